The player tests cover a stream that never starts: after the wait it shows "该设备不在线" and closes. Nothing covers the opposite. If a stream has started and the offline timer still fires, the user would get the offline message and lose the player. The suite would not notice, in portrait or after turning to landscape. I want cases showing that a stream which has started, with its picture up, passes the same wait with no offline dialog and with the player still open. The surface start-up steps are copied into each test, and the new cases should share them rather than copy them again.

The offline behaviour has only one test today, `aStreamThatNeverPlaysEndsOffline`. It opens the player and never delivers `surfaceCreated` to the surface holder. It idles the main looper for 31 seconds and expects the latest alert dialog to say "该设备不在线". Pressing the positive button must then finish the activity. The second half opens a player and destroys it before any stream starts. After another 31 seconds the latest dialog must still be the one from before. So the suite pins down two things: the timeout fires when nothing plays, and leaving early cancels it. It never checks whether the timeout stays quiet once playback has begun.

That is the case that matters in real use. The player is there to show a live camera, and most sessions will have a working stream. A regression in the timeout might check the wrong flag, or miss the signal from the started stream, or get armed again by a configuration change. Any of these would pop "该设备不在线" over a live picture and close the screen. Every current test would still pass. `playsAndItsControlsWork` drives a started stream, but only for a moment, and never idles the looper anywhere near 31 seconds.

The existing tests already show what a started stream looks like. The test walks the fake surface holder's callbacks, calls `surfaceCreated` on each, idles the main looper, and asserts that `R.id.player_picture` is `View.GONE`. The landscape test repeats the same four lines: look up the `SurfaceView`, loop over the callbacks, idle. New cases need these steps too, so writing them out a third and fourth time would be poor. I will move them into one private static helper, `startSurface`. It takes the activity, runs the callbacks, idles the looper and returns the `SurfaceView`. The landscape test still measures the surface's layout params against the decor view, so it needs the view back. The controls test only calls the helper and ignores what it returns. Its `View.GONE` assertion stays exactly where it is. Neither existing test loses a check.

I could instead fold a long idle into `playsAndItsControlsWork` itself. But that test is already long and tied to external storage being mounted and to the camera command queue. A failure there would not say clearly that the offline timer misfired. A separate, small test named for what it proves is easier to read. It also sits next to `aStreamThatNeverPlaysEndsOffline`, which it mirrors.

The portrait case opens the player and starts the surface. It records the latest alert dialog first, in the same way the destroy case does, with `assertSame` against the value taken before the wait. It does not assume there is no dialog at all, because `ShadowAlertDialog` keeps the latest one across the test. Then it idles 31 seconds, the same span that is enough for the dialog in the never-plays test. After that it checks three things. The latest dialog is unchanged. `p.isFinishing()` is false. `player_picture` is still `View.GONE`, so the picture did not fall back to the placeholder. The `isFinishing` check needs `assertFalse`, which the file does not import yet, so one static import joins the other `Assert` imports.

Two example runs show the difference. Today, a player whose surface was never created meets its 31-second idle. Its latest dialog message is "该设备不在线" and, after the click, `isFinishing()` is true. That is covered already. In the new test the surface is created before the idle. If the timer behaves, the latest dialog after 31 seconds is the same object as before and `isFinishing()` stays false, so the test passes. If the timer wrongly fires, the latest dialog becomes a new "该设备不在线" dialog and `assertSame` fails, pointing straight at the timeout.

The landscape case matters because `inLandscapeThePopupPadMovesTheCamera` shows that rotating goes through `configurationChange()`. That probably recreates the activity and so probably arms the timeout again in the new instance. The old instance must not leave a live timer behind. That last point is only covered indirectly, by the destroy case in the never-plays test. The new landscape case opens the player, applies `+land` and calls `configurationChange()`. It takes the new activity from the controller, starts its surface and idles 31 seconds. Then it asserts the same things: no new dialog and not finishing. If a timer from the destroyed portrait instance survived, or if the new instance ignored a stream started after the rotation, this case would catch it.

For edge cases, I keep the 31-second figure rather than adding a constant. The other test uses the literal in both its idles, and matching it keeps the two tests comparable. I also do not press pause or mute in the new cases. Whether a paused stream counts as offline is a separate question, and its behaviour is not pinned down anywhere, so I should not guess at it here. The landscape case does not repeat the full-screen size check. That check already lives in the popup-pad test, which now gets its surface from the same helper.

Nothing outside the test class changes. `openPlayer`, `icon` and `press` keep their signatures. The helper is private, so no other test class can depend on it. The refactor keeps the same order of calls: look up the view, run the callbacks, idle the looper. So the behaviour the two existing tests see is unchanged.

@@ -1,6 +1,7 @@
 package com.torredor.kindergardenteacher.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	/** 让画面建好，播放器开始拉流 */
+	private static SurfaceView startSurface(MediaPlayerDemo_Video p) {
+		SurfaceView surface = (SurfaceView) p.findViewById(R.id.surface);
+		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			c.surfaceCreated(surface.getHolder());
+		shadowOf(Looper.getMainLooper()).idle();
+		return surface;
+	}
+
 	@Test
 	public void playsAndItsControlsWork() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,10 +66,7 @@
 		// 播放器建好之前点暂停和声音不出错
 		p.findViewById(R.id.video_player_pause).performClick();
 		p.findViewById(R.id.video_player_sound_on).performClick();
-		SurfaceView surface = (SurfaceView) p.findViewById(R.id.surface);
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(surface.getHolder());
-		shadowOf(Looper.getMainLooper()).idle();
+		startSurface(p);
 		assertEquals(View.GONE, p.findViewById(R.id.player_picture).getVisibility());
 
 		p.findViewById(R.id.video_player_pause).performClick();
@@ -99,10 +106,7 @@
 		assertEquals(Arrays.asList("0,null,LEFT", "0,null,STOP"), camera.commands);
 		// 横屏时画面占满整个屏幕
 		MediaPlayerDemo_Video p = player.get();
-		SurfaceView surface = (SurfaceView) p.findViewById(R.id.surface);
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(surface.getHolder());
-		shadowOf(Looper.getMainLooper()).idle();
+		SurfaceView surface = startSurface(p);
 		View decor = p.getWindow().getDecorView();
 		assertEquals(Arrays.asList(decor.getWidth(), decor.getHeight()),
 				Arrays.asList(surface.getLayoutParams().width, surface.getLayoutParams().height));
@@ -123,4 +127,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aStreamThatPlaysIsNotReportedOffline() {
+		MediaPlayerDemo_Video p = openPlayer().get();
+		startSurface(p);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// 已经出画面的流过了等待时间也不弹不在线，也不自己关掉
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(p.isFinishing());
+		assertEquals(View.GONE, p.findViewById(R.id.player_picture).getVisibility());
+	}
+
+	@Test
+	public void aStreamThatPlaysAfterTurningToLandscapeIsNotReportedOffline() {
+		ActivityController<MediaPlayerDemo_Video> player = openPlayer();
+		RuntimeEnvironment.setQualifiers("+land");
+		player.configurationChange();
+		MediaPlayerDemo_Video p = player.get();
+		startSurface(p);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// 旋转前的等待不会留下来，旋转后出画面的流也不算不在线
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(p.isFinishing());
+	}
 }
